In the reviewer, going back to the previous card looks exactly like going on to the next one: the front card slides away and a different one turns up. Someone flicking back and forth cannot tell which way they are moving. Stepping back should look like the reverse of stepping on, with the previous card sliding back onto the stack. A back step should therefore take effect as soon as the button is tapped, not when the movement ends. Going forward, the finish screen after the last card, and the colours at rest should stay as they are.

Both buttons end up in the same local function, slide, which stores its argument in forward, selects the rest to slideNext transition, sets progress to 0 and calls transitionToEnd. The argument has no influence on the motion. Only when the listener sees completion at slideNext does the direction matter, because forward is then handed to onAnswered. So a back tap plays a forward slide, and the difference shows only in which card is there afterwards.

The class comment says the second button slides back to the previous card, and a stack of cards suggests what that should look like: the card that was taken off comes back on top. The scene already holds that motion, since it is the same transition run from its end to its start. I therefore want the back button to begin at progress 1 and call transitionToStart.

Running the motion backwards also forces a change of order. Going forward, the card that moves is the one being left, so the view model must not advance until it has gone. Going back, the card that moves is the one arriving, so it has to carry the previous question and its colour before it starts. If I only reversed the animation and kept the update in the listener, the old card would slide in and then change under the reader's eyes. So onAnswered(false) and the tinting have to happen at the tap, while the layout is set at slideNext.

That means the update is needed from two places: the listener for a forward slide and the button for a backward one. I pull onAnswered and the three setTint calls into one local function, showCard, so both directions keep the same order, with the colours read after onAnswered. With that, slide with its Boolean no longer describes two variants of one thing, and I prefer slideToNext and slideToPrevious, each readable from top to bottom.

I consider declaring a second transition from slideNext to rest, or a separate constraint set for the arriving card. Either needs the motion scene to change as well, and asking setTransition for a pair the scene may not define risks losing whatever key frames the existing one has. Reversing the transition that is already used here keeps the two directions mirror images of each other without touching any resource.

The listener needs care. Setting progress to 1 places the layout at slideNext, and MotionLayout may report that as a completion there. Under the present condition, which looks only at currentId, such a report would run the forward handling in the middle of a back step and call onAnswered a second time. So forward stays, now as a guard: the listener acts only when the latest slide is a forward one and currentId is slideNext. A backward slide ends at rest, which is ignored already, and nothing is left to do at that point.

Take a reader on question index 5 who taps the second button, assuming onAnswered(false) lowers the index by one, as its use here suggests. At present progress goes from 0 to 1 with question 5 on the departing card, and then the layout snaps to rest and the index becomes 4. With the new code progress is set to 1, the index becomes 4, the layers take their colours, and progress runs from 1 to 0 with question 4 on the arriving card. The resting picture is the same in both cases.

Quick taps behave a little differently, and I think better. Two back taps from index 5 within one slide now give index 4, because the second tap restarts the slide and only one completion arrives. With the update at the tap they give index 3. Similarly, with 80 questions and index 79, a back tap followed at once by the first button navigates to the finish screen today, since the index is still 79 when the comparison runs. Afterwards the index is already 78, so the comparison gives 79 against 80 and the card slides forward.

Interrupting a forward slide with a back tap keeps its present outcome. The unfinished forward step is dropped, because forward turns false before it completes, and exactly one onAnswered(false) is made. Two forward taps within one slide still count as one step, because slideToNext restarts from 0 just as slide does. I leave that alone, since the request concerns the backward direction.

Going back on the first card still always slides and still calls onAnswered(false); what the view model does with that at index 0 is its own matter and has to be checked there. I should also check on a device that the front layer is really out of sight at slideNext, and that the colour showing underneath during a back slide looks natural, because that depends on how the view model picks its colours.

A test should pin down the order and the number of calls. After a tap on the second button, onAnswered(false) must have been made once before the motion ends, and no further call may follow when the layout reaches rest. After a tap on the first button before the last card, no call may happen until slideNext is reached, and then exactly one with true. A back tap during a forward slide should yield a single call with false. The comments describing a shared slide direction need rewording too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the reviewer screen from fragment_reviewer, bound to a QuizViewModel shared across
- * main_graph. Both card buttons start the same rest-to-slideNext MotionLayout transition and
- * differ only in the direction flag they record. When that transition completes, the listener
- * snaps the layout back to rest, passes the direction to onAnswered, and re-tints the three card
- * layers from the view model's colours. At the last card the first button navigates to the finish
- * screen instead of sliding.
+ * main_graph. The two card buttons play one MotionLayout transition in opposite directions. The
+ * first runs it from rest to slideNext; on completion the listener snaps the layout back to rest
+ * and shows the next card. The second shows the previous card at once, with the layout set at
+ * slideNext, and runs the transition back to rest. Showing a card passes the direction to
+ * onAnswered and re-tints the three card layers from the view model's colours. At the last card
+ * the first button navigates to the finish screen instead of sliding.
  */
 package com.priraren.exam.reviewer
 
@@ -27,8 +28,9 @@
 import handler.CardActionListener
 
 /**
- * The reviewer: one flashcard a question with its correct answer. The first button slides to the
- * next card, the second back to the previous one; past the last card the finish-review screen opens.
+ * The reviewer: one flashcard a question with its correct answer. The first button slides the card
+ * away to reach the next one, the second slides the previous card back onto the stack; past the
+ * last card the finish-review screen opens.
  */
 class ReviewerFragment : Fragment() {
     // Scoped to main_graph, where the mode dialog loaded the questions
@@ -45,17 +47,40 @@
             lifecycleOwner = viewLifecycleOwner
             setCardViewModel(reviewerViewModel)
 
-            // Which way the running slide moves: true for next, false for previous
+            // Which way the latest slide moves: true for next, false for previous. The completion
+            // listener reads it to tell the two apart.
             var forward = true
-            // Progress is reset to 0 before transitionToEnd, so every slide plays from the start,
-            // whatever state an earlier slide left behind.
-            fun slide(toNext: Boolean) {
-                // forward is shared by slide and the completion listener, and it holds the
-                // direction of the most recent tap.
-                forward = toNext
+
+            // Moves the view model by one card and colours the layers to match. The colours are
+            // read after onAnswered, so any change it makes to them is what gets applied.
+            fun showCard(toNext: Boolean) {
+                reviewerViewModel.onAnswered(toNext)
+                // wrap and mutate give each background its own drawable state, so tinting one
+                // layer does not tint other users of the same resource. parseColor throws if
+                // the colour string is malformed.
+                DrawableCompat.setTint(DrawableCompat.wrap(layoutFront.background).mutate(), Color.parseColor(reviewerViewModel.previousColor))
+                DrawableCompat.setTint(DrawableCompat.wrap(layoutBack.background).mutate(), Color.parseColor(reviewerViewModel.currentColor))
+                DrawableCompat.setTint(DrawableCompat.wrap(layoutThird.background).mutate(), Color.parseColor(reviewerViewModel.selectedColor))
+            }
+
+            // The card being left slides away; the listener shows the next one when it is gone.
+            // Progress is set first in both directions, so every slide plays in full, whatever
+            // state an earlier slide left behind.
+            fun slideToNext() {
+                forward = true
                 rootLayout.setTransition(R.id.rest, R.id.slideNext)
                 rootLayout.progress = 0f
                 rootLayout.transitionToEnd()
+            }
+
+            // The same transition in reverse. The arriving card is the one that moves, so it has
+            // to be filled in before the slide starts.
+            fun slideToPrevious() {
+                forward = false
+                rootLayout.setTransition(R.id.rest, R.id.slideNext)
+                rootLayout.progress = 1f
+                showCard(toNext = false)
+                rootLayout.transitionToStart()
             }
             setHandler(object : CardActionListener {
                 override fun onButtonFirstClick() {
@@ -65,31 +90,24 @@
                     if (reviewerViewModel.questionIndex.value?.plus(1) == reviewerViewModel.totalQuestions) {
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_reviewerFragment_to_finishReviewFragment))
                     } else {
-                        slide(true)
+                        slideToNext()
                     }
                 }
 
                 // Going back always slides; this path never navigates.
-                override fun onButtonSecondClick() = slide(false)
+                override fun onButtonSecondClick() = slideToPrevious()
             })
 
             rootLayout.setTransitionListener(object : TransitionAdapter() {
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                    // Only completion at slideNext is handled. If the reset below reports
-                    // completion at rest, it is ignored rather than treated as another slide.
-                    if (currentId != R.id.slideNext) return
-                    // Back to the stack at rest, then the next (or previous) card in new colours
+                    // Only a forward slide that reaches slideNext is handled. A backward slide has
+                    // shown its card already, and its jump to slideNext may be reported here too.
+                    // Completion at rest, from either direction, is ignored.
+                    if (!forward || currentId != R.id.slideNext) return
+                    // Back to the stack at rest, then the next card in new colours
                     rootLayout.setTransition(R.id.rest, R.id.slideNext)
                     rootLayout.progress = 0f
-                    // The colours are read after onAnswered, so any change it makes to them is
-                    // what gets applied.
-                    reviewerViewModel.onAnswered(forward)
-                    // wrap and mutate give each background its own drawable state, so tinting one
-                    // layer does not tint other users of the same resource. parseColor throws if
-                    // the colour string is malformed.
-                    DrawableCompat.setTint(DrawableCompat.wrap(layoutFront.background).mutate(), Color.parseColor(reviewerViewModel.previousColor))
-                    DrawableCompat.setTint(DrawableCompat.wrap(layoutBack.background).mutate(), Color.parseColor(reviewerViewModel.currentColor))
-                    DrawableCompat.setTint(DrawableCompat.wrap(layoutThird.background).mutate(), Color.parseColor(reviewerViewModel.selectedColor))
+                    showCard(toNext = true)
                 }
             })
 
